The first-notice-of-loss number screen throws away what the user is typing whenever the fragment is recreated, for example after a rotation. The posted refill always clears the field and puts the stored number back. Opening the screen when no number is stored, or when the stored one fails the format check, marks the field as wrong before the user has touched it. The submit button is also switched on unconditionally when the view opens. A number the user is editing should survive recreation. An untouched field should never be marked as wrong. Submit should reflect whether the number shown is valid.

Today the view setup has a fixed order. onViewCreated binds the validator's text watcher, reads the stored number into savedNumber, posts a refill and then calls submitButton.setEnabled(true). The posted runnable calls clearTextField(), reads Settings again, sets that number into the field and requests focus. Because the watcher is already bound, both the clearing and the setText go through the validator. Its onValidationStateChanged override forwards every result to applyValidation, and that method marks the layout INVALID with the wrong-format message and disables submit whenever the result is false.

That causes two problems. The first is about the user's own input. The runnable's comment says outright that the field must hold exactly the stored value "even if something was typed or restored in the meantime". When the fragment is rebuilt after a configuration change, the EditText restores its own text, and then the refill wipes it and writes the Settings value back. A half-typed number is lost every time the device turns. The second problem is about the user-facing state on open. The first thing the refill does is clear the field, and the validator sees empty text at that moment. If nothing is stored, or the stored value does not pass, the field stays empty or invalid, and applyValidation probably paints it INVALID with the error message before the user has typed anything. Meanwhile the unconditional setEnabled(true) in onViewCreated means the button's state on open depends on whether the validator happens to report a change. It does not depend on the number actually shown.

I want two things to be separate: text that code puts into the field and text that the user changes. I will add a boolean, isRefilling, that is true from the start of onViewCreated until the posted runnable has finished. It has to start in onViewCreated and not inside the runnable. The EditText restores its saved view state after onViewCreated returns but before the posted runnable runs, and that restore fires the watcher as well. If I raised the flag only inside run(), the restored text would be taken for a user edit. While the flag is set, the validator override still calls super.onValidationStateChanged, so the validator's own bookkeeping is untouched. It just returns early instead of calling applyValidation. Outside that window, every forwarded change also sets a second boolean, hasUserEdited, to true.

To keep the user's input I save it in onSaveInstanceState, but only when hasUserEdited is true. An untouched field is better refilled from Settings on recreation. If a submission from the previous instance completed in the meantime, FnolNumberResultCallback has written the new number to Settings through owner.settings.setFnolNumber, so reading Settings again is the right choice. Saving only edited text also means I need a single bundle key. In onViewCreated, the presence of a restored string tells me both what to show and that the user had edited it, so hasUserEdited is simply restoredNumber != null. The fragment can sit on the back stack with its view gone when the state is saved, so the save checks that numberField is still bound before reading it.

I considered leaving the refill alone and relying only on the EditText's own view-state restoration, since it already brings the text back. That does not work, because the refill runs later and overwrites it. Dropping the refill entirely would also lose the behaviour the runnable exists for: it reads Settings on a later pass, so the field shows the stored number even when view-state restoration would have put older text there. So loadSavedNumber takes the restored number as a parameter. The runnable still clears the field and still reads Settings into savedNumber. It then sets the restored number when there is one and the stored number otherwise. Updating savedNumber from Settings even when restoring user text matters because FnolNumberResultCallback reads owner.savedNumber. Until the user submits, that value should be the stored one and not whatever they are typing.

After the text is set, the runnable drops isRefilling and settles the field exactly once in a new private method, refreshAfterRefill. If the user had edited the number, it goes through validateCurrentNumber, the same path submit uses. A restored number that was wrong before the rotation is then still marked wrong afterwards, which matches what the user last saw. If the number came from Settings, the method asks numberValidator.isValid on the current text. It puts the layout in DEFAULT and sets the button from that result alone, so an empty or unusable stored number only leaves submit disabled and shows no error. I call showValidation with DEFAULT explicitly rather than leaving the layout untouched, so the layout ends in a known state whatever it held before.

Since the refill now decides the button state, the unconditional setEnabled(true) in onViewCreated becomes setEnabled(false). The button stays off during the short window before the posted refill runs, and the refill turns it on if the number is valid. Even if something tapped the button in that window, onSubmitButtonClicked validates the text itself and returns early on failure, so nothing unvalidated could be sent anyway.

I am not changing applyValidation. Its documented contract still holds for every call that reaches it. applyValidation(false) still marks INVALID, disables submit and returns false, and a null argument still validates the field. Only the validator override decides not to call it during a refill. onSubmitButtonClicked, the normalisation through processPhoneNumber, the pending FnolNumberChangedEvent with both flags false and the call to numberQuery.updateUserInformation all stay as they are. The package-visible fields the callback reads keep their names and visibility, and the clear and submit handlers that the generated view binding calls keep their signatures.

Take a first example: Settings holds no number and the user opens the screen. Today the refill clears the field and sets null. The validator sees empty text, and if it reports invalid, the field shows the wrong-format message right away while the button is disabled. Before the refill runs, the button is even briefly enabled. With the change, onViewCreated disables the button and sets isRefilling. The refill's text changes reach the validator but not applyValidation. refreshAfterRefill then finds hasUserEdited false and isValid false for the empty text. The layout stays DEFAULT with no message and submit stays disabled.

Take a second example: a stored number is shown, the user replaces it with a partial number that the validator rejects, and then rotates the device. Today the new fragment's refill clears the field and sets the stored number again, so the partial input is gone. With the change, the old instance saves the partial text because hasUserEdited is true. The new instance reads it in onViewCreated and sets hasUserEdited. When the view state restores the same text, the change is ignored because isRefilling is set. The refill clears the field and writes the partial text back, and refreshAfterRefill calls validateCurrentNumber, which marks it INVALID and disables submit as before the rotation. If the user had left the stored number untouched, nothing is saved and the field refills from Settings as it does today.

The clear button keeps its current meaning. When the user taps it, isRefilling is false, so the empty text counts as an edit, hasUserEdited becomes true, and the field is marked wrong exactly as now. Only when the refill itself calls clearTextField is the change ignored. I am updating that method's comment, which currently says the watcher treats the clearing like any other change. One more case: the view can be recreated from the back stack with no saved instance state. Then restoredNumber is null, hasUserEdited resets to false and the stored number is shown, which is the same result as today.

A test should cover four things. Opening with an empty or invalid stored number leaves the layout in DEFAULT and submit disabled. A valid stored number enables submit with no error. Text the user edited survives a save and restore of the instance state and keeps its INVALID marking when wrong, while untouched text is not saved at all. After the refill, typing still marks the field and toggles the button through applyValidation.

I am also rewriting the top-of-file description, the comment on the validator field and the comments in onViewCreated and the runnable. The top-of-file description and the comments in onViewCreated and the runnable currently describe the refill as always restoring the stored value or the button as enabled unconditionally, and the validator field's comment says every state change is forwarded; none of that will be true any more.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter, validate and submit a phone number for first notice of loss, kept in
  * Settings. When the view is created, the fragment binds the validator's text watcher and then
- * refills the field from Settings on a later main-thread pass. After that, each text change
+ * refills the field on a later main-thread pass: with the number the user was editing when the
+ * fragment was last saved, or otherwise with the number from Settings. Text set during that refill
+ * never marks the field by itself; the refill settles the field once it is done, and a number the
+ * user has not touched only decides whether submit is enabled. After that, each text change
  * reaches applyValidation, which marks the field and enables or disables submit. Submitting
  * validates again, normalises the number and posts a pending FnolNumberChangedEvent. It then hands
  * the request to UserInformationQuery with a FnolNumberResultCallback, which reads the
@@ -40,6 +43,12 @@
 public class FnolFragment extends AbstractRootFragment {
 
     /**
+     * Bundle key for the number the user was editing, kept so it survives the fragment being
+     * recreated. It is only present when the user had changed the field.
+     */
+    private static final String STATE_ENTERED_NUMBER = "fnol_entered_number";
+
+    /**
      * FnolNumberResultCallback reads these injected fields directly, so they must stay visible
      * within the package.
      */
@@ -62,14 +71,33 @@
     protected String savedNumber;
 
     /**
-     * Forwards each validation state change with its explicit result, so applyValidation can skip
-     * validating the text a second time.
+     * True from the moment the view is created until the posted refill has run. Text changes in
+     * that window come from code, including the field restoring its own view state, so they do not
+     * count as user edits and do not mark the field.
+     */
+    protected boolean isRefilling;
+
+    /**
+     * Becomes true on the first text change the user makes, or when a number the user was editing
+     * is restored. Until then the field is never marked as wrong.
+     */
+    protected boolean hasUserEdited;
+
+    /**
+     * Forwards each validation state change caused by the user with its explicit result, so
+     * applyValidation can skip validating the text a second time. Changes made while the field is
+     * refilled are left to refreshAfterRefill.
      */
     protected PhoneNumberValidator numberValidator = new PhoneNumberValidator() {
         @Override
         public void onValidationStateChanged(boolean isValid) {
             super.onValidationStateChanged(isValid);
 
+            if (isRefilling) {
+                return;
+            }
+
+            hasUserEdited = true;
             applyValidation(isValid);
         };
     };
@@ -89,6 +117,26 @@
 
     private boolean validateCurrentNumber() {
         return applyValidation(null);
+    }
+
+    /**
+     * Settles the field once the refill has run. A number the user had edited is validated as
+     * usual, so a wrong one stays marked. A number from Settings, or an empty field, only decides
+     * whether submit is enabled and is not marked as wrong before the user changes it.
+     */
+    private void refreshAfterRefill() {
+        if (hasUserEdited) {
+            validateCurrentNumber();
+            return;
+        }
+
+        final boolean valid = numberValidator.isValid(numberField.getText().toString());
+
+        numberFieldLayout.showValidation(
+                FieldValidationLayout.ValidationState.DEFAULT,
+                getString(R.string.fnol_wrong_format_message));
+
+        submitButton.setEnabled(valid);
     }
 
     /**
@@ -112,8 +160,8 @@
 
     @OnClick(R.id.fnol_clear_button)
     protected void clearTextField() {
-        // setText(null) empties the field, and for the bound watcher this counts as a text change
-        // like any other.
+        // setText(null) empties the field. When the user taps clear, the bound watcher counts this
+        // as an edit like any other; while the field is being refilled it is ignored.
         numberField.setText(null);
         numberField.requestFocus();
     }
@@ -124,6 +172,18 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fnol_number, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a number the user changed is kept; an untouched field is refilled from Settings,
+        // which may hold a newer number by then. The view is already gone when the fragment sits
+        // on the back stack.
+        if (hasUserEdited && numberField != null) {
+            outState.putString(STATE_ENTERED_NUMBER, numberField.getText().toString());
+        }
     }
 
     @OnClick(R.id.fnol_number_submit_button)
@@ -146,25 +206,39 @@
     public void onViewCreated(final android.view.View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bound before any text is set, so the refill posted by loadSavedNumber passes through the
-        // validator.
+        // Raised before the watcher is bound, so the field restoring its own view state is not
+        // taken for a user edit. The posted refill lowers it again.
+        isRefilling = true;
+
+        // Bound before any text is set, so the validator sees the refill posted by
+        // loadSavedNumber; the fragment only acts on the result once the refill is done.
         bindTextWatcher();
 
         // Read synchronously so that savedNumber is set even before the posted refill has run.
         savedNumber = settings.getFnolNumber();
 
-        loadSavedNumber();
-
-        // Enabled unconditionally here, which happens before the posted refill runs.
-        submitButton.setEnabled(true);
-    }
-
-    private void loadSavedNumber() {
-        // Refill the field with the stored number on the main thread
+        // Only a number the user changed is saved, so its presence also tells that the field had
+        // been edited.
+        final String restoredNumber = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_ENTERED_NUMBER) :
+                null;
+        hasUserEdited = restoredNumber != null;
+
+        loadSavedNumber(restoredNumber);
+
+        // Disabled until the posted refill has checked the number it puts in the field.
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Refills the field on the main thread with restoredNumber when the user had edited the field
+     * before the fragment was recreated, or otherwise with the number from Settings.
+     */
+    private void loadSavedNumber(@Nullable final String restoredNumber) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable clears the field, then reads Settings again and sets the number. This makes
-        // the field hold exactly the stored value, even if something was typed or restored in the
-        // meantime.
+        // The runnable clears the field, then reads Settings again and sets the chosen number. This
+        // makes the field hold exactly that value, even if the field restored older text in the
+        // meantime. savedNumber always follows Settings, since the result callback reads it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,8 +246,12 @@
 
                 savedNumber = settings.getFnolNumber();
 
-                numberField.setText(savedNumber);
+                numberField.setText(restoredNumber != null ? restoredNumber : savedNumber);
                 numberField.requestFocus();
+
+                isRefilling = false;
+
+                refreshAfterRefill();
             }
         });
     }
